SessionStore.save has no way to recover once the shared keystore key becomes unusable. If the keystore refuses the key, for example because it was permanently invalidated, or the entry can no longer be read, every later save throws. Sign-in sessions and QRIS receipts then never persist again until the app's data is wiped. Saving should recover by itself: a refused or unreadable key should be replaced, and the save should go through. Values sealed under the old key can no longer be read anyway. Two stores working from different threads must not replace each other's freshly created key.

Today the class gets its key from a single alias in AndroidKeyStore. key() loads the keystore and creates the key only when `containsAlias(ALIAS)` is false. After that it simply casts whatever `getKey(ALIAS, null)` returns. save builds an AES/GCM cipher and calls `cipher.init(Cipher.ENCRYPT_MODE, key())` with no IV. It then encrypts and commits the value, the IV and the expiry together. Nothing in that path looks at the key's health. The alias exists, so key() never regenerates. If the keystore rejects the key, `cipher.init` throws an InvalidKeyException and save passes it straight to the caller. The next save gets the same key and the same exception, and so does every save after it.

The keystore can stop honouring a key it still lists in several ways. A key can be permanently invalidated, which surfaces as a subclass of InvalidKeyException from `init`. The entry can also be present but unreadable, so `getKey` throws UnrecoverableKeyException or returns null. A null key reaches `cipher.init` and fails there too. In all of these cases the store is stuck for good. PortalApi saves the sign-in cookie through `store.save(cookie, ...)`, and QrisActivity saves the payment receipt the same way. Both would fail on every attempt, and the only way out would be clearing the app's storage.

On the read side, load is already safe. Any exception from key(), `init` or `doFinal` falls into the catch, which calls clear() and returns null. The gap is only that nothing ever repairs the key. So the cure belongs on the write path. When encryption is refused, the entry under ALIAS should be deleted, a fresh key generated, and `init` tried once more. If that second attempt also fails, the exception goes to the caller as it does now. That keeps save's contract that a caller never assumes a session was stored when it was not. In key() itself, an entry that exists but yields no usable key is also dropped and regenerated. This covers both UnrecoverableKeyException and a null result.

I considered repairing from load instead, inside its catch. I rejected that. The catch there also receives AEADBadTagException from `doFinal` when a single stored value is damaged or its IV does not match. The alias is static, so one key serves every instance: the default "portal_session" file and each "qris_payment_" + customer file. Deleting the key because one file's ciphertext is bad would silently destroy every other store's valid data. For the same reason the repair does not belong in clear(), which only wipes its own preference file. Limiting the reset to an InvalidKeyException from `init` in save means only a key the keystore itself refuses gets replaced. Values sealed under such a key could not be decrypted any more anyway. Each other store will hit the failure on its next load, clear itself and return null, exactly as it would today.

Because the key is shared, replacing it brings a race that the current code already has in a milder form. Take two stores on different threads that both see no alias. Both would generate, and the second generation replaces the first key under the same alias. A value the first thread had just sealed would then become unreadable. The delete-and-regenerate step makes this worse. Thread A could replace the refused key and save with the new one. Then thread B, which also saw the refusal, deletes A's brand-new key. I therefore add a static lock object. Key creation, lookup and the whole try-init, replace, retry sequence in save run under it. B waits for the lock, then calls key() and gets A's new key. Its `init` succeeds, so nothing is deleted twice. Java monitors are reentrant, so save's locked block can call the locked key() without trouble.

Structurally, keystore loading and key generation move into two small static helpers. Both key() and the save-side retry need them, and that avoids repeating the KeyGenParameterSpec builder. The parameters stay the same: AES, encrypt and decrypt purposes, GCM, no padding. So key properties, alias, preference names and the three stored entries are all unchanged. Data saved before this change still loads with the same key.

Example one: the stored key has been permanently invalidated and PortalApi saves a cookie with an expiry 3600 seconds ahead. Under the present lines, `cipher.init` throws and save throws, and nothing is committed. The next load sees no value or an old one and returns null after clearing. Under the new lines, the first `init` throws InvalidKeyException and the entry is deleted. A fresh key is generated, the second `init` succeeds, and the cookie, IV and expiry are committed. A following load decrypts it. The one difference a caller can notice is exactly the intended one: this save now succeeds instead of throwing.

Example two: a healthy key and a save of "portal.sid=abc" with an expiry 60_000 ms ahead. Both versions take the first `init` branch, encrypt and commit identically. load returns "portal.sid=abc" as before, so the existing round-trip and expiry tests keep their results. The IOException text for a failed commit is untouched.

Some edge cases. If the regenerated key is refused too, for instance because the keystore is unavailable, the second `init` throws out of save as before. There is no loop. If deleting the entry itself fails, that exception also reaches the caller, which is the honest result. The ClassCastException path for a non-secret entry under the alias is not something this code creates, so I leave it alone.

Comments need mending. The header says save encrypts with the key from key() and should now say that a refused key is replaced once. The ALIAS comment should explain the lock. The note in load should say that a refused key makes `init` throw, not only that a lost key breaks `doFinal`, and that save is what replaces such a key. The IV remark moves beside the `init` call it describes.

For tests, Robolectric probably backs AndroidKeyStore with a fake provider, so permanent invalidation is hard to provoke directly. A test can still delete the alias from the keystore between two saves and check that a save and load round-trip still works. It can also run saves from two stores with different preference names on separate threads and check that both values load afterwards. That is what the lock protects. Existing assertions stay as they are: null before any save, the value back after a save, and null once the expiry has passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session string in a private SharedPreferences file as Base64 ciphertext plus its IV
  * and an expiry timestamp in epoch milliseconds. save encrypts with the key from key() and commits
- * all three entries together; load first checks the expiry, then decrypts with the stored IV. An
+ * all three entries together; if the keystore refuses that key, save replaces it with a new key and
+ * tries once more. load first checks the expiry, then decrypts with the stored IV. An
  * expired, missing or undecryptable session clears the whole preference file and yields null, so
  * callers only ever see a valid value or null.
  */
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,9 +29,11 @@
 final class SessionStore {
     /**
      * The alias is static, so every instance shares one key, whatever preference file name it
-     * uses.
+     * uses. Creating, reading and replacing that key is serialised on KEY_LOCK, because stores for
+     * different preference files may touch the alias from different threads at once.
      */
     private static final String ALIAS = "imacs.portal.session.v1";
+    private static final Object KEY_LOCK = new Object();
     private final SharedPreferences prefs;
 
     SessionStore(Context context) {
@@ -39,23 +44,67 @@
         prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
-    private SecretKey key() throws Exception {
+    private static KeyStore keyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore must be loaded, with a null parameter, before aliases can be
         // queried.
         keyStore.load(null);
-        // The key is created lazily on first use and then reused; it never leaves the keystore, so
-        // getKey returns a handle to it.
-        if (!keyStore.containsAlias(ALIAS)) {
-            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder(ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build());
-            generator.generateKey();
+        return keyStore;
+    }
+
+    private static void generateKey() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        generator.generateKey();
+    }
+
+    private SecretKey key() throws Exception {
+        synchronized (KEY_LOCK) {
+            KeyStore keyStore = keyStore();
+            // The key is created lazily on first use and then reused; it never leaves the keystore,
+            // so getKey returns a handle to it.
+            if (!keyStore.containsAlias(ALIAS)) generateKey();
+            SecretKey key;
+            try {
+                key = (SecretKey) keyStore.getKey(ALIAS, null);
+            } catch (UnrecoverableKeyException unreadable) {
+                key = null;
+            }
+            // An entry that exists but yields no usable key is dropped and generated again, so a
+            // damaged entry does not block every later save.
+            if (key == null) {
+                keyStore.deleteEntry(ALIAS);
+                generateKey();
+                key = (SecretKey) keyStore.getKey(ALIAS, null);
+            }
+            return key;
         }
-        return (SecretKey) keyStore.getKey(ALIAS, null);
+    }
+
+    /**
+     * Returns a cipher ready to encrypt with the shared key. If the keystore refuses that key, for
+     * example because it was permanently invalidated, the entry is replaced by a new key and the
+     * cipher is initialised once more; a second refusal is passed to the caller. Values sealed with
+     * the old key could not be decrypted anyway and are cleared by load when next read.
+     */
+    private Cipher encryptor() throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        synchronized (KEY_LOCK) {
+            try {
+                // No IV is passed, so the cipher picks a fresh one for each encryption, read back
+                // with getIV after doFinal.
+                cipher.init(Cipher.ENCRYPT_MODE, key());
+            } catch (InvalidKeyException refused) {
+                keyStore().deleteEntry(ALIAS);
+                generateKey();
+                cipher.init(Cipher.ENCRYPT_MODE, key());
+            }
+        }
+        return cipher;
     }
 
     String load() {
@@ -71,7 +120,8 @@
             if (encrypted == null || iv == null) return null;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The stored IV and a 128-bit tag are required; a changed ciphertext, a wrong IV or a
-            // lost key makes doFinal throw, which clears the session below.
+            // lost key makes doFinal throw, and a key the keystore refuses makes init throw. Either
+            // clears the session below; save is what replaces a refused key.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception ignored) {
@@ -81,10 +131,7 @@
     }
 
     void save(String value, long expiresAt) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // No IV is passed, so the cipher picks a fresh one for each encryption, read back with
-        // getIV after doFinal.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        Cipher cipher = encryptor();
         String encrypted = Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
         // commit writes synchronously and returns false on failure, turned into an IOException so
